Every request failure callback in RequestErrorHandler repeats the same lookup-and-clear block, and the comments that explain it sit only on the first callback. Anyone reading the socket timeout or JSON handler sees the bare casts with no word on why they are safe or what a missing listener means. Each callback should instead read as a plain statement that the failure clears the saved login. The explanation should live in one place that applies to all seven callbacks, and the header comment should describe that arrangement. Nothing about what happens on a failure may change.

Today each of the seven overridden callbacks, from onHttpStatusException to onUnknowException, has the same four-line body. It casts this to QQOpenSdkHelper$mdO6784Ooo, reads val$mdO6784Ooo into a UserInfoListener and, if that is not null, casts it to UserInfoSaver and calls saveUserInfo(null). Only onHttpStatusException explains the casts and the silent drop when the listener is null. onNetworkUnavailableException and onUnknowException carry short notes on why that failure also clears the login. The other four have no comments at all.

The code reads badly for two reasons. The repeated block hides what matters in each callback, because seven nearly identical bodies make a reader check each one for a small difference, and there is none. The caveats are also attached to one handler even though they hold for all of them. A reader who starts at onSocketTimeoutException sees a cast of this with no hint that it only works for one concrete class. The file header makes the same point at class level, saying each handler casts itself and reads the listener.

I will move the body into one private method in the class, clearSavedUserInfo, and put the comments there: that the casts work only when this object is a QQOpenSdkHelper$mdO6784Ooo holding a UserInfoSaver and throw ClassCastException otherwise, and that a null listener means the failure is dropped. Each callback body becomes a single call to it. The notes on onNetworkUnavailableException and onUnknowException stay, since they explain why those failures clear the login, which the shared routine does not cover. The remark that the exception argument is unused moves into the routine's comment, because it is true of every callback and the routine takes no argument.

I considered leaving the bodies inline and copying the explanation onto each handler. That would make the duplication worse and leave seven places to keep in step. Making the routine protected so subclasses could use it is also possible, but nothing asks for it, and private keeps the class surface as it is. The callbacks stay public overrides of IRequestListener with unchanged signatures, so whatever dispatches to them behaves the same.

Behaviour is unchanged. With a listener set, onSocketTimeoutException now calls saveUserInfo(null) exactly once and still will. With val$mdO6784Ooo null, onJSONException does nothing now and still will. The only observable difference is in failure paths. If this is not a QQOpenSdkHelper$mdO6784Ooo, the ClassCastException now comes from clearSavedUserInfo rather than directly from the callback, so a stack trace gains one frame. The exception type and the moment it is thrown stay the same.

The header comment needs mending because it says each handler casts itself. After the change the handlers hand off to one shared routine, and that routine does the cast, reads the listener and calls saveUserInfo(null). I will reword the first two sentences to say so and keep the note about the removed preference key and the sentence about callbacks left to subclasses, since both remain true.

There are no edge cases beyond those already in the code. The routine is private and non-static, so this inside it is the same object the callback ran on and the cast resolves as before. Subclasses that are QQOpenSdkHelper$mdO6784Ooo still get the clearing behaviour through the inherited callbacks. No import changes, because the routine uses only UserInfoListener, UserInfoSaver and QQOpenSdkHelper$mdO6784Ooo, which the file already imports.

A test should build a subclass instance whose val$mdO6784Ooo is a recording UserInfoSaver, fire each of the seven callbacks in turn, and check that saveUserInfo received null once per callback. A second case with val$mdO6784Ooo set to null should check that every callback returns without throwing and without touching any saver. Together these catch a handler that loses its call in the change.

@@ -1,6 +1,7 @@
 /*
- * Makes every request failure callback shown here clear the saved user login. Each handler casts
- * itself to QQOpenSdkHelper$mdO6784Ooo, reads the listener in val$mdO6784Ooo and, when it is set,
+ * Makes every request failure callback shown here clear the saved user login. Each handler hands
+ * off to one shared routine that casts this object to QQOpenSdkHelper$mdO6784Ooo, reads the
+ * listener in val$mdO6784Ooo and, when it is set,
  * calls UserInfoSaver.saveUserInfo(null), which removes the stored preference key. Callbacks not
  * overridden here are left to subclasses, since the class is abstract.
  */
@@ -25,63 +26,52 @@
 public abstract class RequestErrorHandler implements IRequestListener {
     @Override
     public void onHttpStatusException(HttpUtils.HttpStatusException e) {
+        clearSavedUserInfo();
+    }
+
+    @Override
+    public void onIOException(IOException e) {
+        clearSavedUserInfo();
+    }
+
+    @Override
+    public void onJSONException(JSONException e) {
+        clearSavedUserInfo();
+    }
+
+    @Override
+    public void onMalformedURLException(MalformedURLException e) {
+        clearSavedUserInfo();
+    }
+
+    @Override
+    public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
+        // Losing the network also discards the saved login, the same as every other failure here.
+        clearSavedUserInfo();
+    }
+
+    @Override
+    public void onSocketTimeoutException(SocketTimeoutException e) {
+        clearSavedUserInfo();
+    }
+
+    @Override
+    public void onUnknowException(Exception e) {
+        // Catch-all for failures not matched above; it clears the saved info in the same way.
+        clearSavedUserInfo();
+    }
+
+    /**
+     * Clears the saved user info; shared by every failure callback above.
+     */
+    private void clearSavedUserInfo() {
         // Works only when this object is a QQOpenSdkHelper$mdO6784Ooo and its listener is a
-        // UserInfoSaver; otherwise the casts throw ClassCastException. The exception e is not
-        // used.
+        // UserInfoSaver; otherwise the casts throw ClassCastException. The exception that
+        // triggered the callback is not used.
         UserInfoListener listener = ((QQOpenSdkHelper$mdO6784Ooo) this).val$mdO6784Ooo;
         // With no listener there is nothing to clear, so the failure is dropped silently.
         if(listener != null){
             ((UserInfoSaver) listener).saveUserInfo(null);
         }
     }
-
-    @Override
-    public void onIOException(IOException e) {
-        UserInfoListener listener = ((QQOpenSdkHelper$mdO6784Ooo) this).val$mdO6784Ooo;
-        if(listener != null){
-            ((UserInfoSaver) listener).saveUserInfo(null);
-        }
-    }
-
-    @Override
-    public void onJSONException(JSONException e) {
-        UserInfoListener listener = ((QQOpenSdkHelper$mdO6784Ooo) this).val$mdO6784Ooo;
-        if(listener != null){
-            ((UserInfoSaver) listener).saveUserInfo(null);
-        }
-    }
-
-    @Override
-    public void onMalformedURLException(MalformedURLException e) {
-        UserInfoListener listener = ((QQOpenSdkHelper$mdO6784Ooo) this).val$mdO6784Ooo;
-        if(listener != null){
-            ((UserInfoSaver) listener).saveUserInfo(null);
-        }
-    }
-
-    @Override
-    public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-        // Losing the network also discards the saved login, the same as every other failure here.
-        UserInfoListener listener = ((QQOpenSdkHelper$mdO6784Ooo) this).val$mdO6784Ooo;
-        if(listener != null){
-            ((UserInfoSaver) listener).saveUserInfo(null);
-        }
-    }
-
-    @Override
-    public void onSocketTimeoutException(SocketTimeoutException e) {
-        UserInfoListener listener = ((QQOpenSdkHelper$mdO6784Ooo) this).val$mdO6784Ooo;
-        if(listener != null){
-            ((UserInfoSaver) listener).saveUserInfo(null);
-        }
-    }
-
-    @Override
-    public void onUnknowException(Exception e) {
-        // Catch-all for failures not matched above; it clears the saved info in the same way.
-        UserInfoListener listener = ((QQOpenSdkHelper$mdO6784Ooo) this).val$mdO6784Ooo;
-        if(listener != null){
-            ((UserInfoSaver) listener).saveUserInfo(null);
-        }
-    }
 }
